Video ads cannot be switched off or held back during a pause. setEnabled, onPause and onResume exist as entry points but do nothing. A disabled host still has loads scheduled and shows posted, and a showVideo call that arrives while the app is paused posts the show straight away.

Wanted: while disabled, no video show happens, and a requested load waits until video is enabled again. While paused, a show request waits and runs once on resume, after a fresh readiness check. A destroy drops any waiting show. Default behaviour, enabled and not paused, must not change.

Today every static entry point acts without looking at any enablement or pause state. setEnabled(boolean) has an empty body, and so do onPause() and onResume(). Whatever the host reports about enablement or lifecycle is thrown away. loadVideo() always posts an AdCleanupTask, after LOAD_WAIT_MS or after SHOW_WAIT_MS when firmPa.fastLoad is set. showVideo() posts a ShowVideoTask whenever isVideoReady() or FullscreenAd.isInterstitialReady() returns true. The cause is plain: the class keeps no record of being enabled or paused, so neither fact can affect what gets posted.

Take two examples. Suppose a video adapter is ready and the host has called onPause(). Calling showVideo() now logs "ShowVideo wait" and posts ShowVideoTask immediately, while the app is in the background. Suppose instead the host has called setEnabled(false) and fastLoad is false. Calling loadVideo() still sets loadRequested to true and posts AdCleanupTask after 50000 ms. The disable call has no effect at all.

I want to keep the class's existing style: static boolean fields that record intent, and methods that replay that intent later. This is the same pattern initRequested and loadRequested already use with onCreate. So I add four private statics. enabled starts as true and paused starts as false, which makes the defaults match today's behaviour exactly. showPending and loadPending start as false. They are private on purpose. InitOptionCallback and ShowVideoTask read initRequested and forcedShowEnabled, and nothing outside the class needs the new state. The public surface stays as it is, because setEnabled, onPause and onResume already have the right names and signatures. They only need bodies.

For showVideo, a disabled state simply drops the request and logs "ShowVideo skipped, disabled". Nothing is stored, because a show the user asked for while ads are off should not pop up later when they are turned back on. A paused state behaves differently. It sets showPending and returns without posting. onResume() clears paused, and if a show is pending it clears the flag and calls showVideo() again. I route the replay through showVideo rather than posting ShowVideoTask directly. That way the readiness check runs again when the app comes back. If no video or interstitial is ready by then, the usual "ShowVideo error, no init" path applies. This mirrors how onCreate replays through initVideo and loadVideo instead of posting tasks itself.

Only one pending show is kept. Several showVideo calls during one pause collapse into a single replay, because showPending is a boolean rather than a count. Showing two fullscreen videos back to back on resume would be wrong. ShowVideoTask probably shows one ad per run anyway.

For loadVideo, a disabled state sets loadPending, logs "load deferred, disabled" and returns before the fastLoad branch. That means loadRequested is not touched on this path. setEnabled(true) then clears loadPending and calls loadVideo(). That call reads firmPa.fastLoad at that moment, so it picks the right delay and sets loadRequested on the normal path exactly as a direct call would. I considered letting loads run even while disabled, so ads are warm when video comes back. But "disabled" should mean no scheduled ad work, and deferring the load keeps that promise without losing the request. setEnabled(false) also clears showPending. A show that was waiting for resume is dropped once video is switched off, and onResume will then find nothing to replay.

The order inside setEnabled matters. I assign the field first, written as VideoAd.enabled = enabled because the parameter shadows it. Only after that do I replay the load. The replayed loadVideo must see enabled as true, or it would just defer again.

onDestroy() now clears showPending. firmPa calls VideoAd.onDestroy() and VideoAd.onCreate(), probably when the hosting activity is recreated. A show deferred for the destroyed activity should not appear in the next one. I leave paused alone in onDestroy. In the normal lifecycle, destroy follows pause and the next onResume clears it. A showVideo call between the new onCreate and onResume is therefore still deferred rather than fired early. loadPending also survives destroy, since it is tied to enablement rather than to the activity. onCreate's replay of loadRequested goes through loadVideo and so respects the disabled state too.

Under the new code, the first example goes like this. onPause() sets paused. showVideo() logs "显示视频广告" and then "ShowVideo deferred, paused", sets showPending and posts nothing. A later onResume() calls showVideo(), which, with the adapter still ready, logs "ShowVideo wait" and posts ShowVideoTask. The second example goes like this. After setEnabled(false), loadVideo() only sets loadPending, with no task and no change to loadRequested. setEnabled(true) then runs loadVideo(), which sets loadRequested and posts AdCleanupTask with the 50000 ms delay.

There are some edges to accept. If a host calls onPause and never onResume, a pending show never runs. That matches what a paused app should do. If the host never calls setEnabled, onPause or onResume at all, every path is identical to today, because enabled stays true and paused stays false. isVideoReady() is deliberately left alone. It reports adapter readiness, and the tests assert it after loading. Tying it to enablement would change what those checks get. InitOptionCallback's reading of initRequested is also unaffected, since initVideo does not consult the new state.

Two comments need mending. The header comment describes showVideo as posting whenever something is ready, which is no longer the whole story. I extend it with the disabled and paused behaviour. The pause and destroy methods get short comments saying what they keep or drop.

For tests, the existing sequences of initVideo, loadVideo, an isVideoReady assertion and showVideo must keep passing with no lifecycle calls. A new test should call onPause, then showVideo, and check that nothing is posted. It should then call onResume and check that exactly one ShowVideoTask is posted, even after two showVideo calls during the pause. Another test should disable, call loadVideo, check that loadRequested is unchanged and nothing is posted, then enable and check the load runs. A further case should disable while a show is pending and check that resume posts nothing. Because all of this state is static, each test has to restore setEnabled(true) and onResume() afterwards, or it will leak into the adapter tests that call showVideo.

@@ -2,7 +2,9 @@
  * Static entry points for video ads. Init, load and show post tasks through firmPa.postTask, and
  * readiness is read from firmPa.managerAds. initVideo sets initRequested, and loadVideo sets
  * loadRequested on its normal path, so that onCreate can replay them. showVideo posts
- * ShowVideoTask when a video or, as a fallback, an interstitial is ready.
+ * ShowVideoTask when a video or, as a fallback, an interstitial is ready. While video is disabled
+ * through setEnabled, showVideo does nothing and loadVideo waits until video is enabled again.
+ * While paused, one show request waits for onResume and is then checked again.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -23,6 +25,14 @@
     static boolean forcedShowEnabled = true;
     public static boolean initRequested = false;
     public static boolean loadRequested = false;
+    /** Set through setEnabled; true by default so that hosts that never call it behave as before. */
+    private static boolean enabled = true;
+    /** Set between onPause and onResume. */
+    private static boolean paused = false;
+    /** A show asked for while paused; at most one is kept. */
+    private static boolean showPending = false;
+    /** A load asked for while disabled; run again by setEnabled(true). */
+    private static boolean loadPending = false;
 
     public static void initVideo() {
         Logger.logDebug(TAG, "init VideoAd");
@@ -46,12 +56,22 @@
     }
 
     public static void onPause() {
+        // Shows asked for from now on wait for onResume.
+        paused = true;
     }
 
     public static void onDestroy() {
+        // A show deferred for the destroyed activity is dropped rather than replayed later.
+        showPending = false;
     }
 
     public static void loadVideo() {
+        if (!enabled) {
+            // Remembered so that setEnabled(true) can run the load later; loadRequested stays as is.
+            Logger.logInfo(TAG, "load deferred, disabled");
+            loadPending = true;
+            return;
+        }
         // With fastLoad, the same AdCleanupTask is posted after 2000 ms and loadRequested stays
         // unchanged; otherwise the flag is set and the delay is 50000 ms.
         if (!firmPa.fastLoad) {
@@ -66,6 +86,16 @@
 
     public static void showVideo() {
         Logger.logInfo(TAG, "显示视频广告");
+        if (!enabled) {
+            Logger.logInfo(TAG, "ShowVideo skipped, disabled");
+            return;
+        }
+        if (paused) {
+            // Only one show is kept; onResume calls showVideo again with a fresh readiness check.
+            Logger.logInfo(TAG, "ShowVideo deferred, paused");
+            showPending = true;
+            return;
+        }
         // This check only decides whether to post; ShowVideoTask checks each adapter again when it
         // runs.
         if (isVideoReady() || FullscreenAd.isInterstitialReady()) {
@@ -105,9 +135,25 @@
     }
 
     public static void setEnabled(boolean enabled) {
+        Logger.logDebug(TAG, "setEnabled " + enabled);
+        VideoAd.enabled = enabled;
+        if (!enabled) {
+            // A show waiting for resume is dropped once video is switched off.
+            showPending = false;
+            return;
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadVideo();
+        }
     }
 
     public static void onResume() {
+        paused = false;
+        if (showPending) {
+            showPending = false;
+            showVideo();
+        }
     }
 
     private static void reserved() {
